The sign-in form always draws both the forgot-password and the register text buttons under its submit button, and the caller has no way to turn either off. Some screens reuse this form where one or both links make no sense, for example a re-authentication step inside an existing session, where offering registration is confusing. Callers should be able to choose, separately for each link, whether it appears. The existing way of building the sign-in form must keep drawing both links exactly as it does today. The edit-profile form must not change at all.

The sign-in branch of invoke draws a fixed sequence: the title, an optional message, general errors, the email and password fields, the primary button, and then two TextButton calls. The first uses the NavActionLambda with variant 6 and the forgotPasswordButtonContent. The second uses variant 7 and the registerLinkButtonContent. Nothing guards either call. Whatever screen hosts this content, both links show. The only things a caller hands in are the scope, the actions, the context, the nav controller and the five states, and none of them says anything about which links are wanted.

The cause is simply that the class has no input for this choice. The variant field picks between two whole forms, but within the sign-in form every element apart from the message and the general errors is unconditional. Those two already follow the right pattern. Each sits inside its own startReplaceGroup/end pair with an if inside, so the slot layout stays stable whether or not the text is emitted. The links need the same treatment, driven by a caller-supplied choice instead of by state.

I want two booleans, one per link, rather than a single flag for both. The two links serve different purposes. A password-reset step might still want the register link, and a re-authentication screen might want to keep the forgot-password link while dropping registration. A single flag would force both to go together. An int mask would be terser but would not read well at call sites. Two named booleans, showForgotPassword and showRegister, say exactly what they do.

These values belong to the instance, not to composition state. They are fixed when the caller builds the content lambda. So they become final fields next to the others and are set through the constructor. I am not making them MutableState. Nothing in the form toggles them at runtime, and a plain boolean keeps the caller's code simple.

Compatibility drives the shape of the constructors. The sign-in form is built today with nine arguments, (scope, app, context, nav, session, error, email, password, loading), and that call has to keep compiling and keep drawing both links. So the current nine-argument constructor stays with the same parameter list. It delegates through this(...) to a new eleven-argument constructor and passes true for both flags. The new constructor holds the field assignments that the old one had, plus the two flag assignments. With nine and eleven parameters there is no overload ambiguity, and the edit-form constructor also has nine parameters but a Function0 in the third position, so nothing there changes either.

The edit-form constructor must assign the two new final fields too, or the class will not compile. Variant 1 never reads them. The default branch of invoke draws name, phone, the optional region dropdown and the save button, and none of that touches the links. I assign false in that constructor and add a short comment that the flags are unused there. Using false rather than true makes it plain that no link belongs to that form. The edit form is built with (scope, app, onDone, errors, name, phone, regions, regionId, saving), and that call still resolves to the same constructor with the same behaviour.

Inside invoke, the work is in the block after the login button. Today it opens a group with key 5004770, reads navController from this.navigator, remembers the forgot callback, closes the group and calls TextButton. It then does the same for the register callback. I move the cast of this.navigator to navController ahead of both links so that both conditional blocks can use it. Then I wrap each link, meaning its inner remember group together with its TextButton, in an outer startReplaceGroup with a fresh key and an if on the matching flag, closed by composer.end(false). That mirrors the message and general-error groups above it. The keys must differ from each other and from the keys already in this branch, so I use two new negative constants near the ones already present.

The replace groups matter because of how remembered slots work. If I only wrapped the TextButton in an if and left the remember outside, the NavActionLambda would still be built for a hidden link, which is pointless. If I put the whole block in a bare if with no group, the composer would see a different slot sequence depending on the flag. That is harmless while the flag stays fixed for an instance, but it is fragile if a caller ever rebuilds the content with a different choice at the same position. With each link in its own replace group, the group's contents are dropped or created as a unit, and the next link's remembered callback stays in its own group.

The remember logic inside each group stays as it is. Each callback is still rebuilt when changedInstance(navController) reports a new controller, and is otherwise taken from its remembered slot. The comment that explains variants 6 and 7 and the rebuild on a controller change remains true, so I keep it with the forgot-password block. The empty sentinel is declared earlier in the same else block, so it is still in scope inside the new if bodies.

Two examples show the difference. The existing nine-argument call, with a non-null nav controller, today draws the title, the fields, the "Войти" button and then both text buttons. With the new lines it delegates with true and true, enters both if bodies and draws the same two text buttons, built from NavActionLambda variants 6 and 7. Now take an eleven-argument call with showForgotPassword true and showRegister false. The forgot-password group runs as before. The register group opens, skips its body and closes empty, so no variant-7 lambda is remembered and no register TextButton appears. Passing false for both leaves the form ending at the primary button.

A couple of edge cases are worth noting. The flags do not affect the skip check at the top of the branch. That check still looks only at the changed bits and composer.getSkipping(), so a recomposition that is skipped keeps whatever was drawn before, which is correct because the flags cannot change without a new instance. The NavHostController is still cast even when both links are hidden. The cast accepts null, so a caller that hides both links gets nothing new to worry about. Such a caller still has to pass a controller under the current signature.

Comments need care. The class header says the sign-in form draws "two navigating text buttons", which stops being always true. I reword it to say the forgot-password and register buttons can each be hidden by the caller. The constructor doc for the sign-in variant gains a sentence on the two flags, and the delegating constructor gets a one-line doc saying it shows both links. The field docs for the new booleans state that only variant 0 reads them.

A test should pin down three things. First, the nine-argument constructor leaves both flags true, so that existing call sites keep both links. Second, with each combination of the flags, the sign-in content emits exactly the expected TextButtons. Third, the edit form built with the Function0 constructor reports both flags false and draws the same elements as before. A composition test that recomposes with the same instance would also confirm that the hidden link stays hidden and that the remaining callbacks are still reused from their slots.

@@ -2,7 +2,8 @@
  * Renders the body of two account forms as a composable column lambda, choosing the form by the
  * variant its constructor sets. Variant 0 is built with a Context and a NavHostController. It
  * draws a sign-in form: a title, an optional message, general validation errors, email and
- * password fields, a submit button wired to a LoginClickAction, and two navigating text buttons.
+ * password fields, a submit button wired to a LoginClickAction, and the forgot-password and
+ * register text buttons, each of which the caller may hide.
  * Variant 1 is built with a Function0 and draws an edit form with name, phone, an optional region
  * dropdown and a save button wired to a SubmitCredentialsAction. Both variants read and write
  * MutableState objects the caller owns, so typing, submitting and the launched tasks all meet in
@@ -80,6 +81,14 @@
      * A NavHostController in variant 0; the saving-flag MutableState in variant 1.
      */
     public final Object navigator;
+    /**
+     * Whether the sign-in form draws the forgot-password text button. Only variant 0 reads it.
+     */
+    public final boolean showForgotPassword;
+    /**
+     * Whether the sign-in form draws the register text button. Only variant 0 reads it.
+     */
+    public final boolean showRegister;
 
     /**
      * Builds the edit-form variant. Its parameters land in fields named for the sign-in form, so
@@ -96,12 +105,23 @@
         this.passwordValue = passwordValue;
         this.loading = loading;
         this.navigator = navigator;
+        // The edit form draws no navigating links, so these flags are unused here.
+        this.showForgotPassword = false;
+        this.showRegister = false;
     }
 
     /**
+     * Builds the sign-in variant with both the forgot-password and register links shown.
+     */
+    public AccountFormContent(CoroutineScope scope, AppComponent actions, Context host, NavHostController navigator, State message, MutableState errors, MutableState emailValue, MutableState passwordValue, MutableState loading) {
+        this(scope, actions, host, navigator, message, errors, emailValue, passwordValue, loading, true, true);
+    }
+
+    /**
      * Builds the sign-in variant, where every field keeps the role its name suggests.
-     */
-    public AccountFormContent(CoroutineScope scope, AppComponent actions, Context host, NavHostController navigator, State message, MutableState errors, MutableState emailValue, MutableState passwordValue, MutableState loading) {
+     * showForgotPassword and showRegister decide whether the matching text button is drawn.
+     */
+    public AccountFormContent(CoroutineScope scope, AppComponent actions, Context host, NavHostController navigator, State message, MutableState errors, MutableState emailValue, MutableState passwordValue, MutableState loading, boolean showForgotPassword, boolean showRegister) {
         this.variant = 0;
         this.scope = scope;
         this.actions = actions;
@@ -112,6 +132,8 @@
         this.emailValue = emailValue;
         this.passwordValue = passwordValue;
         this.loading = loading;
+        this.showForgotPassword = showForgotPassword;
+        this.showRegister = showRegister;
     }
 
     @Override
@@ -216,30 +238,40 @@
                     // The button gets the same loading flag that the login action sets, alongside
                     // the remembered click callback.
                     AuthExtensionsKt.PrimaryButton("Войти", isLoading, false, onLogin, composer, 6, 4);
-                    composer.startReplaceGroup(5004770);
                     NavHostController navController = (NavHostController) this.navigator;
-                    boolean navChanged = composer.changedInstance(navController);
-                    Object cachedForgot = composer.rememberedValue();
-                    // The forgot-password and register callbacks share one NavHostController and
-                    // differ only by NavActionLambda variant, 6 and 7. Each is rebuilt when the
-                    // controller instance changes.
-                    if (navChanged || cachedForgot == empty) {
-                        cachedForgot = new NavActionLambda(navController, 6);
-                        composer.updateRememberedValue(cachedForgot);
-                    }
-                    Function0 onForgot = (Function0) cachedForgot;
-                    composer.end(false);
-                    ButtonKt.TextButton(onForgot, null, false, null, null, null, AuthComposables.forgotPasswordButtonContent, composer, 805306368, 510);
-                    composer.startReplaceGroup(5004770);
-                    boolean navChangedAgain = composer.changedInstance(navController);
-                    Object cachedRegister = composer.rememberedValue();
-                    if (navChangedAgain || cachedRegister == empty) {
-                        cachedRegister = new NavActionLambda(navController, 7);
-                        composer.updateRememberedValue(cachedRegister);
-                    }
-                    Function0 onRegister = (Function0) cachedRegister;
-                    composer.end(false);
-                    ButtonKt.TextButton(onRegister, null, false, null, null, null, AuthComposables.registerLinkButtonContent, composer, 805306368, 510);
+                    // Each link sits in its own replace group, so a hidden link drops its
+                    // remembered callback as a unit and the other link keeps its own slots.
+                    composer.startReplaceGroup(-689899817);
+                    if (this.showForgotPassword) {
+                        composer.startReplaceGroup(5004770);
+                        boolean navChanged = composer.changedInstance(navController);
+                        Object cachedForgot = composer.rememberedValue();
+                        // The forgot-password and register callbacks share one NavHostController and
+                        // differ only by NavActionLambda variant, 6 and 7. Each is rebuilt when the
+                        // controller instance changes.
+                        if (navChanged || cachedForgot == empty) {
+                            cachedForgot = new NavActionLambda(navController, 6);
+                            composer.updateRememberedValue(cachedForgot);
+                        }
+                        Function0 onForgot = (Function0) cachedForgot;
+                        composer.end(false);
+                        ButtonKt.TextButton(onForgot, null, false, null, null, null, AuthComposables.forgotPasswordButtonContent, composer, 805306368, 510);
+                    }
+                    composer.end(false);
+                    composer.startReplaceGroup(-689895161);
+                    if (this.showRegister) {
+                        composer.startReplaceGroup(5004770);
+                        boolean navChangedAgain = composer.changedInstance(navController);
+                        Object cachedRegister = composer.rememberedValue();
+                        if (navChangedAgain || cachedRegister == empty) {
+                            cachedRegister = new NavActionLambda(navController, 7);
+                            composer.updateRememberedValue(cachedRegister);
+                        }
+                        Function0 onRegister = (Function0) cachedRegister;
+                        composer.end(false);
+                        ButtonKt.TextButton(onRegister, null, false, null, null, null, AuthComposables.registerLinkButtonContent, composer, 805306368, 510);
+                    }
+                    composer.end(false);
                 }
                 return Unit.INSTANCE;
             }
